The channel grid can only ever show recent channels. The category is fixed at the recent-channels source, so a screen that wants the grid for a particular category cannot ask for one, either when the fragment is created or later while it is on screen. Switching categories on a live grid would not work either: the ViewModel swaps its channels LiveData on every load, and the fragment keeps observing the old one. The grid should accept a category when it is created and switch category while it is shown. It should keep showing the chosen category after its view or state is recreated, and a category change should return the selection to the first channel.

In onViewCreated the grid hardcodes the category. It calls getDetailViewModel().loadChannelsForCategory(-1) whenever contentLoaded is false, and the comment names -1 as the recent-channels source. The fragment has no other path to loadChannelsForCategory, so the grid only ever shows recent channels, even though the ViewModel already takes any category id. Nothing reads the fragment arguments, and no public entry point changes what the grid shows.

Simply calling loadChannelsForCategory again from outside would not be enough. The existing comment explains that loadChannelsForCategory replaces channelsLiveData with a new LiveData, which is why onViewCreated reads the field only after the load call. The observer attached in onViewCreated stays on whichever LiveData existed at that moment. A second load while the view is alive would give the ViewModel a new stream that nobody observes, and the adapter would keep the old category's pages. Switching categories therefore needs the observation to be rebound as well as the load.

I plan three ways to choose a category, all feeding one field. The creating screen can put an int under the "categoryId" key in the arguments. A public static helper builds that bundle with BundleKt.bundleOf, which the click handler already uses the same way. A public showCategory method switches the category while the fragment exists. getCategoryId resolves the id lazily. It returns the last id chosen if there is one. Otherwise it returns the argument when the key is present, and falls back to -1, exposed as RECENT_CATEGORY_ID so that today's behaviour stays the default. Integer.MIN_VALUE serves as the "not resolved yet" marker, because -1 is already a real category.

I keep arguments as the way in, rather than a constructor parameter. The constructor takes only the injected factory and adapter, and the fragment is most likely built by a factory, so an extra constructor argument would reach into DI code I should not touch. Arguments also survive fragment recreation for free. A category chosen later through showCategory does not survive, so I save the current id in onSaveInstanceState under a key separate from the argument key. onViewCreated restores it from savedInstanceState before resolving, and the saved choice wins over the original argument.

The load decision in onViewCreated has to keep the existing reuse behaviour. Today, when contentLoaded is true, the stream held by the ViewModel is reused and nothing reloads. I add loadedCategoryId, which records which category this fragment instance last asked the ViewModel for. The grid loads when contentLoaded is false, as today. It also loads when loadedCategoryId is known and differs from the category to show, which happens if showCategory was called while the view was gone, for example while the fragment sat on the back stack. When loadedCategoryId is still unknown and contentLoaded is true, I trust the ViewModel's stream exactly as the current code does. That case is probably a fresh fragment instance whose base class already reports loaded content, and reloading there would throw away the paging position.

The observation moves into a private bindChannels helper. It removes the previous observer from the previously observed LiveData, reads channelsLiveData fresh, and observes it with the view lifecycle owner through a new ObserverBinder(11, new PagingDataObserver(this)). It then remembers both the LiveData and the observer. On a plain view recreation the old observer was already dropped with the old view lifecycle, so removeObserver is a harmless no-op. After showCategory it detaches the old category's stream, so late emissions from that LiveData cannot reach the adapter. The adapter field and PagingDataObserver's use of it stay as they are: PagingDataObserver reads fragment.adapter and submits into it, so a new category's PagingData probably just replaces the old pages in the same adapter.

I considered calling removeObservers(getViewLifecycleOwner()) on the LiveData instead of keeping the observer around. It would also catch observers that others registered with the same owner. Holding the exact observer is narrower and states the intent. The observer's type is already accepted by LiveData.observe, so removeObserver accepts it too.

showCategory first works out which category is currently shown. That is loadedCategoryId when known, otherwise the resolved getCategoryId, which covers the reused-stream case. It records the new id. If no view exists, it stops there and onViewCreated applies the change later through the mismatch check. If the id matches what is shown, it does nothing, so repeated calls with the same id neither reload nor reset the selection. Otherwise it loads, rebinds, and resets the selection. VerticalGridView gets setSelectedPosition(0) so leanback focus lands on the first channel. A plain RecyclerView gets scrollToPosition(0), mirroring the instanceof branch that onViewCreated already uses for column setup.

Here is an example under the current lines. A screen creates the fragment with arguments holding categoryId 7. onViewCreated ignores them, calls loadChannelsForCategory(-1), and the user sees recent channels. Under the new lines, getCategoryId resolves 7, contentLoaded is false, loadChannelsForCategory(7) runs, loadedCategoryId becomes 7, and bindChannels observes the LiveData for category 7. A second example: with the view alive and category 7 shown, a parent calls showCategory(12). Today there is no such path, and a raw reload would leave the observer on category 7's LiveData. With the change, the shown id is 7, which differs from 12, so it loads 12, detaches from the old LiveData, observes the new one, and selects position 0. Calling showCategory(12) again changes nothing.

Edge cases. Arguments without the key, or no arguments at all, resolve to -1, so every current caller gets recent channels as before. A key holding -1 explicitly gives the same result. After a configuration change the saved state carries the latest id, so a category picked through showCategory is not lost even though the arguments still hold the original. Everything here runs on the main thread: LiveData.observe and the ViewModel load are called from fragment callbacks and from showCategory, which shares the threading rule the click handler already states for setValue. showCategory before the first view only stores the id, which avoids touching getViewLifecycleOwner when no view exists.

Some other code has to stay consistent. The class comment says onViewCreated starts the recent-channels load, which becomes false, so I reword it. The inline comment about -1 moves to the new constant and describes the new condition. The comment about reading channelsLiveData after the load moves into bindChannels, where that read now happens. START_PAGE, the click handler, the producers and the public fields stay untouched, and the column setup keeps its order ahead of the load.

What remains unverified is probably that BaseDetailsFragment leaves onSaveInstanceState overridable, and that PagingDataObserver submits through the adapter's lifecycle-aware submitData, so that a new PagingData cancels the old one. Both look likely from how the class is used, but they still have to be checked.

A test should pin down several things. With no arguments, loadChannelsForCategory receives -1. With argument 7, it receives 7. showCategory with a different id while the view exists calls the load once and moves the adapter onto the new LiveData's emissions, and a later emission from the old LiveData no longer reaches the adapter. showCategory with the same id causes no load. A saved state holding 12 wins over argument 7 after recreation. With contentLoaded true on a fresh instance, no load happens, as today.

@@ -2,8 +2,10 @@
  * Shows channels in a four-column paged grid and turns a click on a channel into a navigation
  * request. The constructor sets up a lazily created ChannelViewModel. Its store and creation
  * extras come from this fragment, and the injected factory builds it. onViewCreated attaches the
- * adapter and starts the recent-channels load unless the base class reports content already
- * loaded. It then feeds each PagingData emission into the adapter through PagingDataObserver. A
+ * adapter and loads the selected category (recent channels unless the arguments, the saved state
+ * or showCategory choose another) unless the base class reports that category already loaded. It
+ * then feeds each PagingData emission into the adapter through PagingDataObserver; switching the
+ * category later reloads and rebinds that observation to the ViewModel's new stream. A
  * click goes from the adapter's onItemClick to ChannelClickHandler, which posts a NavigationEvent
  * on the base view model's showScreen.
  */
@@ -83,6 +85,26 @@
      */
     @NotNull
     public ChannelClickHandler channelClickListener;
+
+    /**
+     * Category the grid is meant to show. NO_CATEGORY_ID until first resolved from the saved
+     * state, the arguments or showCategory; read it through getCategoryId.
+     */
+    private int categoryId = NO_CATEGORY_ID;
+
+    /**
+     * Category this instance last asked the ViewModel to load. NO_CATEGORY_ID while unknown, in
+     * which case a stream reported as loaded by the base class is trusted as it is.
+     */
+    private int loadedCategoryId = NO_CATEGORY_ID;
+
+    /** LiveData currently observed for pages, so a category switch can detach from it. */
+    @Nullable
+    private LiveData observedChannels;
+
+    /** Observer attached to observedChannels. */
+    @Nullable
+    private ObserverBinder channelsObserver;
 
     @Override
     @NotNull
@@ -120,9 +142,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Arguments keep only the category the grid was created with; a later showCategory choice
+        // is stored here so it survives recreation.
+        outState.putInt(STATE_CATEGORY_ID, getCategoryId());
+    }
+
+    @Override
     public final void onViewCreated(@NotNull final View view, @Nullable final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A saved choice wins over the original arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        }
         adapter.onItemClick = channelClickListener;
         // Observing with the view lifecycle owner drops this observer when the view is destroyed,
         // so a recreated view does not stack a second one.
@@ -139,19 +174,92 @@
             verticalGrid.setItemSpacing(verticalGrid.getResources().getDimensionPixelOffset(
                     R.dimen._5sdp));
         }
-        // -1 selects the recent-channels source in loadChannelsForCategory. When contentLoaded is
-        // already true, the stream held by the ViewModel is reused instead of reloading.
-        if (!contentLoaded) {
-            getDetailViewModel().loadChannelsForCategory(-1);
-        }
-
-        // Read only after the load call, because loadChannelsForCategory replaces this field with
+        // RECENT_CATEGORY_ID (-1) selects the recent-channels source in loadChannelsForCategory and
+        // is used unless another category was chosen. When contentLoaded is already true, the
+        // stream held by the ViewModel is reused instead of reloading, unless this instance knows
+        // it loaded a different category, e.g. after showCategory ran while the view was gone.
+        int category = getCategoryId();
+        if (!contentLoaded || (loadedCategoryId != NO_CATEGORY_ID && loadedCategoryId != category)) {
+            loadCategory(category);
+        }
+
+        bindChannels();
+    }
+
+    /**
+     * Builds fragment arguments that make the grid show the given category. Pass
+     * RECENT_CATEGORY_ID, or no arguments at all, for recent channels.
+     */
+    @NotNull
+    public static Bundle categoryArguments(int categoryId) {
+        Pair[] args = new Pair[1];
+        args[0] = new Pair<>(ARG_CATEGORY_ID, categoryId);
+        return BundleKt.bundleOf(args);
+    }
+
+    /**
+     * Category the grid shows or will show: the last one chosen, else the ARG_CATEGORY_ID
+     * argument, else RECENT_CATEGORY_ID.
+     */
+    public final int getCategoryId() {
+        if (categoryId == NO_CATEGORY_ID) {
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(ARG_CATEGORY_ID)) {
+                categoryId = arguments.getInt(ARG_CATEGORY_ID, RECENT_CATEGORY_ID);
+            } else {
+                categoryId = RECENT_CATEGORY_ID;
+            }
+        }
+        return categoryId;
+    }
+
+    /**
+     * Switches the grid to another category. Without a view the choice is only stored and
+     * onViewCreated loads it; with a view the category loads at once, the pages are rebound and
+     * the selection returns to the first channel. Showing the category already shown does
+     * nothing. Must be called on the main thread.
+     */
+    public final void showCategory(int newCategoryId) {
+        int shownCategoryId = loadedCategoryId != NO_CATEGORY_ID ? loadedCategoryId : getCategoryId();
+        categoryId = newCategoryId;
+        if (getView() == null) {
+            return;
+        }
+        if (shownCategoryId == newCategoryId) {
+            return;
+        }
+        loadCategory(newCategoryId);
+        bindChannels();
+        RecyclerView recyclerView = this.getRecyclerView();
+        if (recyclerView instanceof VerticalGridView) {
+            ((VerticalGridView) recyclerView).setSelectedPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void loadCategory(int id) {
+        getDetailViewModel().loadChannelsForCategory(id);
+        loadedCategoryId = id;
+    }
+
+    private void bindChannels() {
+        // The previous LiveData belongs to a replaced stream; its emissions must not reach the
+        // adapter any more. After a view recreation the lifecycle already dropped it, so this is
+        // then a no-op.
+        if (observedChannels != null && channelsObserver != null) {
+            observedChannels.removeObserver(channelsObserver);
+        }
+        // Read only after any load call, because loadChannelsForCategory replaces this field with
         // a new LiveData. Reading it earlier would observe the replaced one.
         LiveData channelsLiveData = getDetailViewModel().channelsLiveData;
         LifecycleOwner owner = getViewLifecycleOwner();
         // Each emitted PagingData goes through this observer into the adapter's submitData.
         final PagingDataObserver pagingDataObserver = new PagingDataObserver(this);
-        channelsLiveData.observe(owner, new ObserverBinder(11, pagingDataObserver));
+        ObserverBinder observer = new ObserverBinder(11, pagingDataObserver);
+        channelsLiveData.observe(owner, observer);
+        observedChannels = channelsLiveData;
+        channelsObserver = observer;
     }
 
     /**
@@ -162,6 +270,19 @@
     static {
         START_PAGE = 0;
     }
+
+    /** Argument key holding the int category id the grid shows. */
+    @NotNull
+    public static final String ARG_CATEGORY_ID = "categoryId";
+
+    /** Category id that loadChannelsForCategory treats as the recent-channels source. */
+    public static final int RECENT_CATEGORY_ID = -1;
+
+    /** Marks a category id that is not known yet; -1 is taken by recent channels. */
+    private static final int NO_CATEGORY_ID = Integer.MIN_VALUE;
+
+    /** Saved-state key for the category chosen last. */
+    private static final String STATE_CATEGORY_ID = "channelGrid.categoryId";
 
     /** Opens the selected channel's screens. */
     public final class ChannelClickHandler extends Lambda implements Function1 {
